A BLE operation that times out or fails while it runs is finished for good on the first try. Callers who want another attempt have to queue a fresh task and wait their turn again. Tasks also cannot ask to wait before they start: the start-delay mechanism already exists, but its delay is always 0. Slow or flaky peripherals need both. Tasks should be able to say how many extra attempts they get and how long to wait before each one, with a doubling wait available. Tasks should also be able to set a wait before their first start. Tasks that ask for none of this must behave exactly as they do now.

Today a task moves from ARMED to EXECUTING on the first update where elapsed reaches delay. Nothing ever assigns delay, so it stays 0 and the task starts at once. When an executing task runs past its timeout, update calls onTimeout, which hands TIMED_OUT to queue.tryEndingTask. The same happens with FAILED when a subclass calls fail, or reaches it through onFailure and failWithDefault. Both are terminal. The only path that gives a task a second chance is onInterrupt. It ends the task as INTERRUPTED and adds it back to the queue, so it goes through QUEUED and ARMED again behind whatever else is waiting.

So the gap is twofold. There is no way to attempt an operation again in place after a transient timeout or failure. The delay field, which the update loop already honours, cannot be set at all. The field comment even says it "stays 0 here". Both gaps sit in this class's own job of carrying a task through its state machine, so I want to solve them here rather than in every subclass.

I considered copying onInterrupt: end the task and add it back to the queue. That has two costs. Listeners would hear a terminal state such as TIMED_OUT, or INTERRUPTED, which misreports what happened. The task would also lose its place and wait behind other work, which is the opposite of what a retry of a half-finished exchange wants. Inventing a new TaskState is not an option either, since the enum lives outside this class and its users probably switch on it.

The state machine already has what I need. setState only refuses a repeat of the current state, so moving from EXECUTING back to ARMED is accepted. Once the task is ARMED again, update waits until elapsed reaches delay and then calls tryStart. tryStart moves it to EXECUTING and runs execute through onStart, which also resets lastChange and armedTime. A retry can therefore re-arm the task in place: bump a counter, set ARMED, reset elapsed and lastChange, and load delay from a per-retry wait. The queue is never involved. The queue probably keeps treating the task as its current one, because no ending state reaches tryEndingTask. That still has to be checked against the queue, but nothing in this class hands the task back.

The knobs are overridable hooks, in the same style as canStart, getLabel and getPriority. getStartDelay defaults to 0. getMaxRetries defaults to 0. getRetryDelay(retryNumber) defaults to 0. A static backoff helper gives a doubling wait with a cap. I add an onRetry(retryNumber, cause) hook as well. A retry abandons an attempt whose BLE callback may still arrive later, and the subclass is the only place that knows how to drop or ignore that stale work.

The retry decision lives in one private method, tryRetry(cause). It refuses unless the state is EXECUTING and the task has not been marked by onCancelled. It also refuses once retries has reached getMaxRetries. Otherwise it increments retries and logs when the logger is enabled, next to the existing logging in setState. It then sets ARMED, zeroes elapsed, sanitises and stores the retry delay, resets lastChange and calls onRetry. onTimeout calls it with TIMED_OUT and fail calls it with FAILED, and each ends the task as before when it returns false. failImmediately deliberately skips it, as the name implies no second attempt.

Requiring EXECUTING matters. tryStart calls onFailure when canStart refuses, and by default that reaches fail while the task is still ARMED. If tryRetry tried setState(ARMED) there, ensure would reject the repeat. A refused start should fail as it does today anyway. With the guard, that path returns false and the task ends FAILED exactly as now. The same guard covers a subclass calling fail from QUEUED or another state.

Cancellation during the backoff wait needs no special code. The task sits in ARMED with cancelled set. When the wait ends, tryStart sees cancelled and calls onSoftCancel, the existing path. A cancelled task that times out is never retried, because tryRetry checks cancelled first.

markArmed now loads delay from getStartDelay. That gives tasks the pre-start wait, and a task re-armed after an interrupt waits again, which suits a wait meant to give a peripheral breathing room. An interrupt does not touch retries, because it is not the task's fault. The comment on onInterrupt says so. The timeout value is not recomputed on a retry. computeTimeout depends only on the type, manager, owner, server and UUIDs, which do not change, so the value markArmed computed stays valid.

Bad hook values must not stall the queue. If delay were NaN, the test elapsed >= delay would never hold. An infinite delay never passes either, and a negative one is meaningless. A sanitising helper maps NaN, infinite and negative values to 0. During the wait the state is ARMED, so update performs no timeout check and only onTick runs, as it already does whenever elapsed is below delay.

Callers who want to observe this get getRetryCount and getRemainingDelay. The latter is max(0, delay − elapsed). Three behaviours are visible, but only to subclasses that opt in. Listeners hear ARMED after EXECUTING on a retry, then EXECUTING again. getElapsed restarts from 0 on each retry. getArmedSeconds restarts when the retried attempt starts, because onStart sets armedTime. With the defaults, tryRetry always returns false and delay is 0, so every path behaves as it does now. The class header, the delay field comment, the update comment and the markArmed comment all need rewording to stay true.

Here is a worked example. A task has timeout 12.5, getMaxRetries returning 2 and getRetryDelay returning backoff(1.0, n, 8.0). Its first timeout fires at timestamp 13600 with lastChange 1000, because 12.6 ≥ 12.5. Today onTimeout ends it TIMED_OUT. Under the new code it becomes ARMED with retries 1 and delay 1.0. With updates of dt 0.5, elapsed reaches 0.5, where only onTick runs, and then 1.0, where tryStart moves it to EXECUTING. A second timeout re-arms it with retries 2 and delay 2.0. A third finds retries equal to the limit of 2 and ends it TIMED_OUT. A task with default hooks gives the same single TIMED_OUT as today.

A test should pin down several things. The defaults must still end on the first timeout and the first fail. The retry count must be exhausted at exactly getMaxRetries. The listener sequence on a retry must be EXECUTING, ARMED, EXECUTING. A canStart refusal must still give FAILED with no retry. A soft cancel during the wait must give SOFTLY_CANCELLED. NaN and negative delays must start the task on the next update. backoff(1.0, n, 8.0) must yield 1, 2, 4, 8, 8.

@@ -5,6 +5,11 @@
  * the on... hooks, which hand an ending state to TaskQueue.tryEndingTask. Every state change goes
  * through setState, which logs and then notifies the task's own listener followed by the
  * manager's. compareTo orders tasks by priority.
+ *
+ * A task can wait before it starts (getStartDelay) and can be retried in place after it times out
+ * or fails while executing (getMaxRetries, getRetryDelay). A retry re-arms the task without ending
+ * it, so listeners hear ARMED and then EXECUTING again once the retry delay has passed. With the
+ * default hooks there is no wait and no retry.
  */
 package app.ble.task;
 
@@ -36,10 +41,16 @@
      */
     private double timeout;
     /**
-     * Seconds of accumulated update time that must pass before the task can start; it stays 0
-     * here, so an armed task starts on its first update.
+     * Seconds of accumulated update time that must pass before an armed task can start. Arming
+     * sets it from getStartDelay and a retry sets it from getRetryDelay; both default to 0, so by
+     * default an armed task starts on its first update.
      */
     private double delay = 0;
+    /**
+     * Number of retries used so far. A retry re-arms the task in place after a timeout or a
+     * failure while executing; an interrupt does not count as one.
+     */
+    private int retries = 0;
     /**
      * Millisecond timestamp the timeout is measured from; it is reset when the task is armed or
      * started and when setTimeout is called.
@@ -158,6 +169,47 @@
         return false;
     }
 
+    /**
+     * Seconds the task waits, counted in update time, between being armed and starting. The
+     * default of 0 starts it on the first update after arming.
+     */
+    protected double getStartDelay() {
+        return 0.0;
+    }
+
+    /**
+     * How many times the task may be retried after it times out or fails while executing. The
+     * default of 0 ends it on the first timeout or failure.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Seconds to wait before the given retry, numbered from 1. The default of 0 restarts the task
+     * on the next update; subclasses can use backoff to grow the wait between retries.
+     */
+    protected double getRetryDelay(int retryNumber) {
+        return 0.0;
+    }
+
+    /**
+     * Called after the task has been re-armed for a retry and before it executes again, so a
+     * subclass can drop whatever the abandoned attempt left behind. Late results of that attempt
+     * still reach this task, so a subclass should ignore them from here on.
+     */
+    protected void onRetry(int retryNumber, TaskState cause) {
+    }
+
+    /**
+     * A doubling wait: base seconds before the first retry, twice that before the second and so
+     * on, never more than cap.
+     */
+    protected static double backoff(double base, int retryNumber, double cap) {
+        double wait = base * Math.pow(2.0, Math.max(0, retryNumber - 1));
+        return Math.min(wait, cap);
+    }
+
     protected boolean canStart() {
         return true;
     }
@@ -214,7 +266,8 @@
 
     protected void onInterrupt() {
         // A task that is armed or executing is ended as INTERRUPTED and then queued again; in any
-        // other state the call does nothing.
+        // other state the call does nothing. The retry count is kept, as an interrupt is not the
+        // task's own failure.
         if (this.getState() == TaskState.EXECUTING || this.getState() == TaskState.ARMED) {
             this.queue.tryEndingTask(this, TaskState.INTERRUPTED);
             this.queue.add(this);
@@ -249,12 +302,17 @@
     }
 
     protected void onTimeout() {
+        // With retries left, the task is re-armed instead of ending as TIMED_OUT.
+        if (this.tryRetry(TaskState.TIMED_OUT)) {
+            return;
+        }
         this.queue.tryEndingTask(this, TaskState.TIMED_OUT);
     }
 
     public boolean tryStart() {
         // Only an ARMED task can start. A soft-cancelled one ends as SOFTLY_CANCELLED, and one
-        // refused by canStart goes to onFailure, which by default ends it as FAILED.
+        // refused by canStart goes to onFailure, which by default ends it as FAILED. That failure
+        // is never retried, since the task is still ARMED rather than EXECUTING.
         if (this.state != TaskState.ARMED) {
             return false;
         }
@@ -279,7 +337,8 @@
     }
 
     void update(double dt, long timestamp) {
-        // elapsed counts seconds of update time since markArmed reset it.
+        // elapsed counts seconds of update time since markArmed or a retry last reset it; while it
+        // is below delay an armed task keeps waiting and only onTick runs.
         this.elapsed += dt;
         if (this.elapsed >= this.delay) {
             if (this.state == TaskState.ARMED) {
@@ -347,14 +406,50 @@
     }
 
     /**
-     * Arming resets elapsed and the timeout clock and recomputes the timeout, so a task re-armed
-     * after an interrupt gets a fresh window.
+     * Arming resets elapsed and the timeout clock, recomputes the timeout and starts the wait from
+     * getStartDelay, so a task re-armed after an interrupt gets a fresh window and a fresh wait.
      */
     void markArmed() {
         this.setState(TaskState.ARMED);
         this.elapsed = 0.0;
+        this.delay = sanitizeDelay(this.getStartDelay());
         this.lastChange = System.currentTimeMillis();
         this.timeout = this.computeTimeout();
+    }
+
+    /**
+     * Re-arms an executing task in place for another attempt when retries remain and it has not
+     * been cancelled. The task is not handed back to the queue: listeners hear ARMED, then
+     * EXECUTING once the retry delay has passed and tryStart runs again. The timeout computed at
+     * arming is kept.
+     */
+    private boolean tryRetry(TaskState cause) {
+        if (this.state != TaskState.EXECUTING || this.cancelled) {
+            return false;
+        }
+        int maxRetries = this.getMaxRetries();
+        if (this.retries >= maxRetries) {
+            return false;
+        }
+        this.retries++;
+        if (getConfig().isEnabled()) {
+            getConfig().log(toString() + " - retrying after " + cause.name() + " (" + this.retries + "/" + maxRetries + ")");
+        }
+        this.setState(TaskState.ARMED);
+        this.elapsed = 0.0;
+        this.delay = sanitizeDelay(this.getRetryDelay(this.retries));
+        this.lastChange = System.currentTimeMillis();
+        this.onRetry(this.retries, cause);
+        return true;
+    }
+
+    private static double sanitizeDelay(double seconds) {
+        // A NaN, infinite or negative wait would keep the task from ever starting, so it counts as
+        // no wait.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return 0.0;
+        }
+        return seconds;
     }
 
     void assignIndex(TaskQueue queue) {
@@ -384,9 +479,14 @@
     }
 
     protected void fail() {
+        // With retries left, an executing task is re-armed instead of ending as FAILED.
+        if (this.tryRetry(TaskState.FAILED)) {
+            return;
+        }
         this.queue.tryEndingTask(this, TaskState.FAILED);
     }
 
+    // Ends the task without any retry.
     protected void failImmediately() {
         this.queue.tryEndingTask(this, TaskState.FAILED_IMMEDIATELY);
     }
@@ -397,6 +497,17 @@
 
     public double getElapsed() {
         return this.elapsed;
+    }
+
+    public int getRetryCount() {
+        return this.retries;
+    }
+
+    /**
+     * Seconds of update time left before an armed task may start, or 0 when it may start now.
+     */
+    public double getRemainingDelay() {
+        return Math.max(0.0, this.delay - this.elapsed);
     }
 
     public BleManagerCore getManager() {
